The meetup list forgets what the user set up. If the screen is recreated, for example by a rotation, the chosen category falls back to the one the activity was started with. When the data is loaded again, only the category is reapplied, so text still standing in the search field no longer narrows the list. Please make the category and the search text survive view and activity recreation, and have a reload respect both. A menu item that is not a meetup category should no longer be swallowed or taken as the chosen category.

The list has two pieces of user input: the category picked from the options menu and the text in the search field. The fragment remembers only the first, in filterId, and it remembers it only as long as the view lives. I want both to be real state of the fragment, with one clear moment of initialisation and one place where they are saved.

The loss of the category comes from onCreateView. It assigns filterId from the activity intent's filterType every time it runs. The intent does not change when the user picks a menu item, so each new view puts the starting value back. That happens on a rotation, where a new fragment instance is made, and also when the same instance gets a second view, for example after being detached and attached again. WishActivitiesPagerAdapter creates this fragment for position 0, so that second route is probably a real one, depending on which pager base class it extends.

The loss of the search has a different cause. The meetUpsData observer replaces the adapter's contents, calls notifyDataSetChanged and then calls filter(filterId), but it never calls adapter.search. The text lives only in the SearchView, because onQueryTextChange passes newText to the adapter and keeps no copy. After a reload the field can therefore still show a query while the list ignores it, unless the adapter itself remembers the last query, which still has to be checked.

Take a user who starts with R.id.action_all in the intent, picks R.id.action_dinner and types "book". On rotation the present code sets filterId back to R.id.action_all, the rebuilt menu checks that item, and the observer calls filter with R.id.action_all, which resets the filter. With the new code the saved values are R.id.action_dinner and "book". The menu checks the dinner item, and the observer filters by MeetUp.DINNER and then searches for "book".

A plain reload without a rotation shows the second problem alone. With filterId at R.id.action_all and "book" in the field, an emission today ends with the reset filter and nothing after it. Under the new code the same emission ends with adapter.search("book"). With an empty field nothing changes: the observer makes exactly the calls it makes now.

I move the initialisation to onCreate instead of guarding the assignment in onCreateView. A guard such as "only when filterId is 0" would cover reattachment, but onCreate already runs once per instance, so no sentinel check is needed. It also covers a fragment that is restored but does not get a view before its state is saved again: the values are read in onCreate, so they can be written out again. If they were read in onCreateView, that second save would write 0 and an empty string.

For a first start savedInstanceState is null, and filterType is read from the intent just as before. For a restored instance both values come from the bundle. onSaveInstanceState always writes both keys, so the two branches do not have to be mixed. The saved category is the menu item id, because that is what filterId already holds and what filter compares against.

I considered keeping this state in the view model, since it is already there and outlives a rotation. However, getViewModel scopes it to the activity, so a category chosen here would be shared with any other fragment using that instance, and an in-memory view model does not survive process death. The saved instance state belongs to this fragment alone and covers both cases.

Restoring the text needs some care about order. I call setQuery with searchQuery and false before the query listener is set. At that point the adapter has no fresh data to search, and the callback would only cause a useless pass. The SearchView's inner text field probably restores its own text later as part of the view hierarchy state. That is the same text, so it should not lead to a second search, and in any case the result would be the same query.

In the observer the search comes after the filter, and only when searchQuery is not empty. This is the sequence the adapter already receives when a user first picks a category and then types, so I ask nothing new of it. Calling resetSearch for an empty query would be wrong here, because it could undo the filter that has just been applied. How the adapter combines a search with a category is its own business, and I leave that alone. For the same reason a menu choice still calls only filter, as it does today.

The menu handler also needs attention. At present onOptionsItemSelected checks whatever item arrives, stores its id in filterId and returns true. If an item such as android.R.id.home reaches it, filterId becomes an id that the meetup menu does not contain. When the menu is built again, menu.findItem would find nothing and the isChecked assignment would fail. With saved state such an id would outlive the activity as well, so I only accept ids that belong to categories and hand everything else to super.

To recognise those ids I add a small set, FILTER_IDS, next to the filter function. It repeats the six ids from the when expression, which means a new category has to be entered in both places. I could have made filter return a Boolean instead, but filter is public, and applying a filter just to find out whether an item is a category mixes two concerns. The set sits directly below the when expression, so the two should be easy to keep in step.

Nothing changes for code that creates the fragment. The constructor still takes no arguments, which is what the pager adapter relies on, and filterId stays a public var with the same meaning. Its default of 0 now lasts only until onCreate. The header comment and the comment on filterId describe the old lifetime, so both have to be corrected along with the code.

Tests should pin down four things. Recreating the activity after picking R.id.action_dinner and typing "book" should keep the dinner item checked, the text in the field and the search applied once data arrives. A new emission while "book" is in the field should end with that search, whereas an emission with an empty field should make no search call. A fresh start should still take filterType from the intent. Finally, selecting an item outside the category ids should leave filterId unchanged and should not be reported as handled by this fragment's own code.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, filterable list of meetups from WishActivitiesListViewModel, with an options
  * menu that picks the meetup category. Each emission of meetUpsData replaces the adapter's items
- * and commonItems and then reapplies the current filterId. filterId starts from the activity
- * intent's arguments and is updated by menu selections, so a reload keeps the chosen filter.
- * Search text goes straight to the adapter, and a row click navigates to the details activity with
- * the value the adapter passes back.
+ * and commonItems and then reapplies the current filterId and any searchQuery. filterId starts from
+ * the activity intent's arguments and is updated by menu selections; searchQuery follows the search
+ * field. Both are kept in the saved instance state, so a reload, a new view or a recreated activity
+ * keeps what the user chose. Search text is also passed on to the adapter at once, and a row click
+ * navigates to the details activity with the value the adapter passes back.
  */
 package com.ixvadex.wish.features.networking.wishactivities
 
@@ -33,8 +34,12 @@
 class WishActivitiesListFragment : BaseFragment<WishActivitiesListViewModel>() {
 
     // Holds a menu item id that filter compares against the R.id.action_* values, not a MeetUp
-    // value; it is 0 until onCreateView reads the intent.
+    // value; it is 0 until onCreate reads the saved state or the intent.
     var filterId: Int = 0
+
+    // The text last seen in the search field; empty when the user is not searching.
+    private var searchQuery: String = ""
+
     private val adapter = ActivitiesAdapter(onItemClick = {
         findNavController().navigate(WishActivitiesFragmentDirections
                 .actionWishActivitiesFragmentToWishActivityDetailsActivity(it))
@@ -42,11 +47,22 @@
 
     override fun inject() = AndroidSupportInjection.inject(this)
 
+    // Runs once per fragment instance, so a second view of the same instance does not put the
+    // intent's filter back over the user's choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // filterType must be one of the menu item ids for onCreateOptionsMenu and filter to
+            // match it.
+            filterId = WishActivitiesActivityArgs.fromBundle(activity?.intent?.extras).filterType
+        } else {
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // filterType must be one of the menu item ids for onCreateOptionsMenu and filter to match
-        // it.
-        filterId = WishActivitiesActivityArgs.fromBundle(activity?.intent?.extras).filterType
-
         setHasOptionsMenu(true)
 
         return wrap(inflater.context, R.layout.fragment_wish_activities_list, 0, true)
@@ -61,12 +77,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Set before the listener, so restoring the text does not search an adapter that has not
+        // received its data yet; the meetUpsData observer applies the query.
+        view!!.searchView.setQuery(searchQuery, false)
+
         view!!.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Stored so the query can be saved and reapplied after the next reload.
+                searchQuery = newText
+
                 // Clearing the query restores the list through resetSearch rather than searching
                 // for an empty string.
                 if (newText.isEmpty()) {
@@ -94,6 +117,12 @@
 
             // Reapplies the filter from the intent or from the last menu choice.
             filter(filterId)
+
+            // The search follows the filter, as it does when the user picks a category and then
+            // types. An empty query is skipped, because resetSearch could undo the filter.
+            if (searchQuery.isNotEmpty()) {
+                adapter.search(searchQuery)
+            }
         })
         // Starts a fresh load each time the activity is created, even if the shared view model
         // already holds data.
@@ -107,20 +136,35 @@
         view!!.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values are always written, so onCreate can rely on them whenever there is a saved
+        // state.
+        outState.putInt(STATE_FILTER_ID, filterId)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun configureToolbar() {
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_meetup, menu)
+        // filterId may come from the saved state, so a rebuilt menu shows the user's last choice
+        // as checked.
         val item = menu.findItem(filterId)
         item.isChecked = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected item is treated as a filter choice and consumed, so this returns true for
-        // all items.
+        // Only the meetup categories are filter choices. Any other item is left to its own handler
+        // and must not end up in filterId, which is saved and looked up in the menu again.
+        if (item.itemId !in FILTER_IDS) {
+            return super.onOptionsItemSelected(item)
+        }
+
         item.isChecked = true
         // Stored so the meetUpsData observer reapplies this choice after the next reload.
         filterId = item.itemId
@@ -140,4 +184,19 @@
             R.id.action_authors -> adapter.filter(MeetUp.AUTHORS)
         }
     }
+
+    private companion object {
+        const val STATE_FILTER_ID = "filter_id"
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // The menu items that choose a category; keep in step with the cases in filter.
+        val FILTER_IDS = setOf(
+                R.id.action_all,
+                R.id.action_agora,
+                R.id.action_dinner,
+                R.id.action_delegates,
+                R.id.action_spotlight,
+                R.id.action_authors
+        )
+    }
 }
